The eggs entry tests repeat the same pieces almost word for word. The insert of today's feed row appears three times with only the batch, feed and quantity changing. The long "one hour" refusal text is copied into two tests. The looper clock is advanced with the same full call in three spots, and spinners are cast inline four times. Adding a case means copying these again, and a change to the feed row or the message has to be found and made in several places. The tests should read as their scenarios, with the same seeded rows and the same checks as today.

Each test in this class sets up the same precondition before anything else can happen: a feed_entry row for today, for the females of a batch, because the screen will not accept eggs until its feed check passes. The first two tests write that row with an identical two-line farm.update call for batch 101, feed 7 and quantity 25.5. layingBatch103WithFeedToday writes it a third time for batch 103, feed 9 and quantity 30. Only those three values differ. The column list, CURRENT_DATE, the 'Female' sex, the NULL line and the 'e0002' employee are the same every time.

The two tests about batches without sections end the same way. They click btn_dynaegg_submit and then compare shownMessage() with the same long literal, "You Cant Do Eggs Entry Within One Hour.Please Select Another Section or Shed-Batch.". If the expected refusal text ever needs adjusting, both copies have to be found and kept in step. Nothing ties them together.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times: twice in pickBatch, with 100 and 300 ms, and once in waitForFeedCheck with 100 ms. The header comment already states the intent, that every helper advances the looper clock. The call that does it is long enough that the waits' actual amounts are hard to read. Spinners are reached through ((Spinner) screen.findViewById(...)) in four assertions, two for the selected items in the first test and two for the section counts in the third.

I want each of these pieces to exist once. The feed row becomes a small instance helper that takes the placement id, the feed id and the quantity and issues the same insert. It has to be an instance method because it uses farm, the fixture field the tests already use, and it throws Exception like the methods that call it. I pass the quantity as a String rather than a number. The seeded text should stay exactly what it is today: a double 30 would be concatenated as "30.0", and although the column probably stores the same value either way, I don't want the seeded SQL to drift. Calling it with 101, 7 and "25.5" builds "VALUES (101, CURRENT_DATE, 'Female', NULL, 7, 25.5, 'e0002')", character for character the present statement. Calling it with 103, 9 and "30" builds "VALUES (103, CURRENT_DATE, 'Female', NULL, 9, 30, 'e0002')", again identical.

I considered a bind parameter for the values instead of concatenation, since farm.rows is already called with a trailing argument for the eggs_entry_id. But farm.update only appears here with a single SQL string, so whether it accepts parameters still has to be checked. The values are integers and a fixed decimal literal chosen by the test, so concatenation carries no risk and keeps the call in the same form it has now.

The refusal text becomes a private constant, and the pair of lines that submit and check it becomes one assertion helper. I make that helper an instance method. click and shownMessage come from the base fixture, and I don't want to assume they are static. The comment in the second test, "With no section selected, the submit gives the screen's one-hour message", still describes what the helper checks, so it stays above the call. In the third test the empty-section-list assertion stays before the helper call. The order of checks is unchanged: first the count of 0, then the refused submit.

For the clock, a static idle helper takes milliseconds and makes the same shadowOf and idleFor call. It must be static because waitForFeedCheck and pickBatch are static. waitForFeedCheck in particular must keep its name, static modifier, package visibility and signature, because another test class calls it directly with an EggsEntry it has opened. Its body changes only in how it advances the clock. The loop still runs at most 100 rounds of a 50 ms sleep plus 100 ms of looper time and stops as soon as currentDateFlag equals "1". That caller sees exactly the same behaviour.

In pickBatch the wait loop still runs up to 20 rounds of 100 ms while selected_shed_batch differs from the label, followed by one 300 ms advance. The comments around those lines state those amounts and remain true. The selection loop above, with its generic findViewById into a Spinner local, is already short and needs no cast, so I leave it alone.

The spinner helper is a static one-liner that casts findViewById to Spinner. In the first test the two default-selection checks become spinner(screen, R.id.sp_egg_shedBatch).getSelectedItem() against "Shed1/B01" and spinner(screen, R.id.sp_egg_section).getSelectedItem() against "A". In the third test the two getCount checks expect 2 after Shed1/B01 and 0 after Shed3/B03. The expected values and the ids stay exactly as they are.

The first test keeps its comment that this is the feed row the check finds for batch 101. The comment now sits above the helper call. Its remaining steps are untouched: the three TextView checks, the type counts of 150 and 10, the weight of 14.2, the refused submit with total 100, the accepted one with 230, and the two database queries. layingBatch103WithFeedToday keeps its mortality insert as written. That is the only mort_entry row in the class, so a helper for it would remove no duplication.

Nothing here loosens a check. Every assertEquals keeps its expected value, including the refusal message, which is now spelled once in the constant instead of twice inline. Every seeded row has the same SQL text as before, and every wait advances the clock by the same amounts in the same order. The class header still holds. Rows are still seeded with farm.update, now called from one place, and every helper that waits still advances the looper with idleFor, now through one wrapper.

What a future test should be able to rely on is that seeding today's feed for any batch is a single call naming the batch, feed and quantity. A refused submit for a batch with no usable section is likewise one call. A new scenario, for example a second laying batch with its own feed id, then costs one line of setup instead of a copied insert. The new helpers go at the end of the class after typeCount, next to the other small helpers. The constant goes at the top of the class body, where a reader meets it before the tests that use it.

@@ -25,17 +25,20 @@
 /** Eggs entry, per section and egg type, after today's feed entry. */
 public class EggsEntryTest extends FarmTest {
 
+    /** What the submit shows when no section of the chosen batch can take an entry. */
+    private static final String ONE_HOUR_MESSAGE =
+            "You Cant Do Eggs Entry Within One Hour.Please Select Another Section or Shed-Batch.";
+
     @Test
     public void totalWeightAndTypeCountsAreStored() throws Exception {
         // This is the feed row the screen's check for today's feed finds for batch 101, females.
-        farm.update("INSERT INTO feed_entry(placement_id, entry_date, sex, line, feed_id, qty, emp_id)"
-                + " VALUES (101, CURRENT_DATE, 'Female', NULL, 7, 25.5, 'e0002')");
+        feedToday(101, 7, "25.5");
         EggsEntry screen = openEggsEntry("a0008e0002", "staff2").get();
         waitForFeedCheck(screen);
         // The first shed-batch and its section A are chosen by default; the bird count, age and
         // standard weight come from the seeded data.
-        assertEquals("Shed1/B01", ((Spinner) screen.findViewById(R.id.sp_egg_shedBatch)).getSelectedItem());
-        assertEquals("A", ((Spinner) screen.findViewById(R.id.sp_egg_section)).getSelectedItem());
+        assertEquals("Shed1/B01", spinner(screen, R.id.sp_egg_shedBatch).getSelectedItem());
+        assertEquals("A", spinner(screen, R.id.sp_egg_section).getSelectedItem());
         assertEquals("250", text(screen, R.id.txt_egg_sectionBird));
         assertEquals("40", text(screen, R.id.txt_egg_birdAge));
         assertEquals("60.5", text(screen, R.id.txt_egg_eggStdWt));
@@ -69,13 +72,11 @@
     public void aBatchWithoutSectionsAsksForAnotherSection() throws Exception {
         // Removing both female sections leaves batch 101 with no section to enter eggs for.
         farm.update("DELETE FROM section WHERE placement_id = 101 AND sex = 'Female'");
-        farm.update("INSERT INTO feed_entry(placement_id, entry_date, sex, line, feed_id, qty, emp_id)"
-                + " VALUES (101, CURRENT_DATE, 'Female', NULL, 7, 25.5, 'e0002')");
+        feedToday(101, 7, "25.5");
         EggsEntry screen = openEggsEntry("a0008e0002", "staff2").get();
         waitForFeedCheck(screen);
-        click(screen, R.id.btn_dynaegg_submit);
         // With no section selected, the submit gives the screen's one-hour message.
-        assertEquals("You Cant Do Eggs Entry Within One Hour.Please Select Another Section or Shed-Batch.", shownMessage());
+        assertSubmitRefusedForSection(screen);
     }
 
     @Test
@@ -88,14 +89,13 @@
         // Picking Shed1/B01 first fills the section list with its two sections, so the later
         // switch shows whether any of them are kept.
         pickBatch(screen, "Shed1/B01");
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_egg_section)).getCount());
+        assertEquals(2, spinner(screen, R.id.sp_egg_section).getCount());
         pickBatch(screen, "Shed3/B03");
         waitForFeedCheck(screen);
         // After the switch to B03, whose sections are deleted, the list is empty rather than still
         // holding B01's two.
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_egg_section)).getCount());
-        click(screen, R.id.btn_dynaegg_submit);
-        assertEquals("You Cant Do Eggs Entry Within One Hour.Please Select Another Section or Shed-Batch.", shownMessage());
+        assertEquals(0, spinner(screen, R.id.sp_egg_section).getCount());
+        assertSubmitRefusedForSection(screen);
     }
 
     /** Batch 103 (Shed3/B03): yesterday's mortality entry and today's feed entry done. */
@@ -103,8 +103,7 @@
         // Yesterday's entry is section A with 300 birds and no losses.
         farm.update("INSERT INTO mort_entry(placement_id, entry_date, sex, section, net_birds, mortality, culls, sexing_err,"
                 + " runts, emp_id) VALUES (103, DATEADD('DAY', -1, CURRENT_DATE), 'Female', 'A', 300, 0, 0, 0, 0, 'e0002')");
-        farm.update("INSERT INTO feed_entry(placement_id, entry_date, sex, line, feed_id, qty, emp_id)"
-                + " VALUES (103, CURRENT_DATE, 'Female', NULL, 9, 30, 'e0002')");
+        feedToday(103, 9, "30");
     }
 
     /** Picks a shed-batch as a user does, then runs the clock until the screen has taken it and its first section. */
@@ -118,10 +117,10 @@
         // Waits up to 2 s of looper clock for the screen's selected_shed_batch field to take the
         // new label.
         for (int i = 0; i < 20 && !label.equals(screen.selected_shed_batch); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         // Another 300 ms lets the screen load the new batch's first section.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
     }
 
     /** Lets the feed check (CheckCurrentDateEntry) answer, running the clock as frames need. */
@@ -130,7 +129,7 @@
         // the flag never turns "1" this returns quietly and the assertions that follow fail.
         for (int i = 0; i < 100 && !"1".equals(screen.currentDateFlag); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
     }
 
@@ -140,4 +139,26 @@
         TableRow tableRow = (TableRow) ((TableLayout) screen.findViewById(R.id.tl_dynaEggQtyColl)).getChildAt(row);
         ((EditText) tableRow.getChildAt(1)).setText(qty);
     }
+
+    /** Seeds today's feed entry for the batch's females, which the screen checks before eggs. */
+    private void feedToday(int placementId, int feedId, String qty) throws Exception {
+        farm.update("INSERT INTO feed_entry(placement_id, entry_date, sex, line, feed_id, qty, emp_id)"
+                + " VALUES (" + placementId + ", CURRENT_DATE, 'Female', NULL, " + feedId + ", " + qty + ", 'e0002')");
+    }
+
+    /** Submits and checks that the screen refuses because no section can take an entry. */
+    private void assertSubmitRefusedForSection(EggsEntry screen) {
+        click(screen, R.id.btn_dynaegg_submit);
+        assertEquals(ONE_HOUR_MESSAGE, shownMessage());
+    }
+
+    /** The spinner with the given id. */
+    private static Spinner spinner(EggsEntry screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /** Advances the main looper's clock, running the frames and replies due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
